A light keeps two colour sets: the values the app sends and the values the device last reported. Nothing ties them together. Callers copy the reported values channel by channel, and they cannot tell a device that reported black from one that has not reported yet, because both read as zero. The bean should keep track of whether a report has arrived. It should be able to take the reported colour over as the current one in a single step, and to say whether the two sets agree. Existing getters and setters must keep behaving as they do today.

The bean holds five int fields for the colour the app sends (r, g, b, w, m) and five more for the colour the device reports (recvR, recvG, recvB, recvW, recvM). The header comment says it plainly: nothing copies values between the two sets, so callers have to keep them in step. Every recv field has a plain getter and a plain setter and nothing else. That leaves two gaps.

The first gap is that the recv fields start at the Java default of zero. A freshly built LightBean, whether it comes from the DeviceBean copy constructor or from the five-argument one, therefore looks exactly like a device that reported r=0, g=0, b=0, w=0, m=0. Callers in the program read these values directly. One fragment takes getRecvG into its current green, another takes getRecvM into a warm value, and the tank mode scales getRecvR by 100/255. With the current fields, none of them can tell whether they are showing a real report or an empty bean.

The second gap is the copying itself. The colour fragment reads b from getRecvB and later writes the send set through setR, setB and setM. That is the hand-written synchronisation the header comment warns about. Each caller repeats it slightly differently, and a caller that forgets a channel leaves the two sets out of step without any sign of it.

I want the bean to own that knowledge. I will add a private boolean, recvValid, that starts false. It becomes true whenever any recv value is stored. That covers each of the five single-channel recv setters and two new bulk setters, setRecvRGB and setRecvWM, which mirror the existing setRGB and setWM for the send set. A getter, hasRecvColor, exposes the flag. With this, a reported black means hasRecvColor true with all recv values zero, and "nothing yet" means hasRecvColor false.

Next comes applyRecvColor. When a report is present it copies all five recv values into r, g, b, w, m and returns true. When none has been stored it changes nothing and returns false. A boolean result lets a fragment fall back to its own defaults without a separate check. It deliberately leaves brightness, temperature, stat and effectIndex alone, because the recv set has no counterpart for them. The existing setWithColorBean already handles brightness and temperature separately.

Then isColorSynced compares the five pairs. It returns false when no report has been stored. Two sets that both happen to be zero only because nothing arrived should not count as agreeing. Otherwise it returns true only if r equals recvR, g equals recvG, b equals recvB, w equals recvW and m equals recvM. Last, clearRecvColor zeroes the five recv fields and resets the flag. A caller needs that when a device goes offline or is re-added and the old report should no longer be trusted. Zeroing as well as resetting the flag keeps the getters consistent with a freshly built bean.

I considered a few other ways. One is to make the copy automatic, so that every setRecvX also writes the matching send field. That would change what existing callers get. A fragment that has just set r from a slider and then stores an incoming report for that channel would suddenly see its r overwritten, and the header comment's promise of two independent sets would break. Another is to use a sentinel such as -1 as the initial recv value. That would change what getRecvR and the others return on a fresh bean. A separate flag keeps every existing getter returning exactly what it returns today.

I also thought about copying colour state in the DeviceBean copy constructor when the argument is itself a LightBean. The device manager passes a deviceBean there, and a bean built that way currently starts with default colours. Changing that would alter what callers get. That is not what this task is about, so the constructor stays as it is.

On edge cases: the bulk setters set the flag once after storing all values, so there is no window where the flag says valid while channels are half-written within one call. A caller that stores only recvR through setRecvR also sets the flag. The other four channels then stay at whatever they held, zero on a fresh bean. That matches how the single setters behave today, and applyRecvColor will copy those zeros across. I accept this because a partial report is still a report; the alternative, tracking five separate flags, is heavier than anything the callers need. Nothing here checks ranges, in keeping with the rest of the class, so values outside 0 to 255 or 0 to 5000 pass through unchanged.

Here is a concrete example. Take a bean from the copy constructor, then call setRGB(255, 0, 0) and leave everything else untouched. Today getRecvR, getRecvG and getRecvB all return 0, and no method can say whether that is real. With the change, hasRecvColor returns false, isColorSynced returns false, and applyRecvColor returns false with r still 255. Now store a report with setRecvRGB(10, 20, 30) and setRecvWM(40, 50). hasRecvColor becomes true and isColorSynced is false, because 255 differs from 10. After applyRecvColor returns true, the send set reads 10, 20, 30, 40, 50, isColorSynced is true, and brightness is still 100 and temperature still 50 if nothing else set them.

Here is a second example showing the distinction the flag makes. A device that really reports black is stored with setRecvRGB(0, 0, 0) and setRecvWM(0, 0). Its getters return the same zeros as an empty bean, which is also what they return today. But hasRecvColor is true, and after applyRecvColor with a send set of all zeros, isColorSynced is true. After clearRecvColor, hasRecvColor is false and isColorSynced is false again, while the recv getters still return zero.

Besides the new methods, three existing pieces change. The five recv setters each gain the line that sets the flag. The field block gains the flag with a short comment. And the file header must be rewritten, because its sentence that nothing copies values between the sets becomes false. The new wording says the send set is what the app sends, the recv set is the last device report, and how the new methods relate them. The comment on setWithColorBean still holds, since that method still leaves the recv values untouched. The Chinese comment style of the existing bulk setters carries over to the new ones.

A test should pin down several things. A fresh bean from either constructor reports no colour and is not synced. Any single recv setter, and either bulk setter, turns the flag on. applyRecvColor on an empty bean returns false and leaves r through m unchanged. After a report, applyRecvColor copies all five channels and leaves brightness, temperature, stat and effectIndex unchanged. isColorSynced detects a difference in each of the five channels individually. clearRecvColor returns the bean to the empty state. It should also check that the existing getRecvX and setRecvX calls still read and write the same values as before.

@@ -1,8 +1,11 @@
 /*
- * Extends DeviceBean with two independent sets of five int values, plus a brightness, a
- * temperature, an effect state and an effect index. The r, g, b, w, m set is written by its
- * setters and by setWithColorBean. The recv set has its own getters and setters. Nothing here
- * copies values between the two sets, so callers must keep them in step.
+ * Extends DeviceBean with two sets of five int values, plus a brightness, a temperature, an
+ * effect state and an effect index. The r, g, b, w, m set holds the colour the app sends and is
+ * written by its setters and by setWithColorBean. The recv set holds the colour last reported by
+ * the device and is written by its own setters. Setters never copy between the two sets; once a
+ * report has been stored, applyRecvColor copies it into the send set and isColorSynced tells
+ * whether the two sets agree. Until a report is stored hasRecvColor is false, so a reported
+ * black can be told apart from no report at all.
  */
 package am.doit.dohome.pro.Bean;
 
@@ -18,6 +21,10 @@
     private int recvW;
     private int recvM;
     /**
+     * True once any recv value has been stored since construction or the last clearRecvColor.
+     */
+    private boolean recvValid = false;
+    /**
      * Brightness starts at 100 and temperature at 50 until a setter or setWithColorBean replaces
      * them; no setter checks the range.
      */
@@ -47,6 +54,16 @@
         b = pB_int;
     }
 
+    /**
+     * 設置設備回報的 R、G、B 三個顏色的值
+     */
+    public void setRecvRGB(int pR_int, int pG_int, int pB_int) {
+        recvR = pR_int;
+        recvG = pG_int;
+        recvB = pB_int;
+        recvValid = true;
+    }
+
     public void setR(int pR) {
         r = pR;
     }
@@ -67,6 +84,15 @@
         m = pM_int;
     }
 
+    /**
+     * 設置設備回報的 WW、CW 兩個顏色的值
+     */
+    public void setRecvWM(int pW_int, int pM_int) {
+        recvW = pW_int;
+        recvM = pM_int;
+        recvValid = true;
+    }
+
     public void setW(int pW) {
         w = pW;
     }
@@ -102,6 +128,14 @@
         return m;
     }
 
+    /**
+     * Returns true once the device has reported a colour, that is once any recv setter has been
+     * called since construction or the last clearRecvColor.
+     */
+    public boolean hasRecvColor() {
+        return recvValid;
+    }
+
     public int getRecvB() {
         return recvB;
     }
@@ -124,22 +158,27 @@
 
     public void setRecvB(int recvB) {
         this.recvB = recvB;
+        recvValid = true;
     }
 
     public void setRecvG(int recvG) {
         this.recvG = recvG;
+        recvValid = true;
     }
 
     public void setRecvM(int recvM) {
         this.recvM = recvM;
+        recvValid = true;
     }
 
     public void setRecvW(int recvW) {
         this.recvW = recvW;
+        recvValid = true;
     }
 
     public void setRecvR(int recvR) {
         this.recvR = recvR;
+        recvValid = true;
     }
 
     public int getStat() { return stat; }
@@ -175,4 +214,49 @@
         brightness = userColorBean.getBrightness();
         temperature = userColorBean.getTemperature();
     }
+
+    /**
+     * Copies the five recv values into r, g, b, w and m and returns true. If the device has not
+     * reported a colour yet, nothing changes and false is returned. Brightness, temperature,
+     * stat and effectIndex are left unchanged.
+     */
+    public boolean applyRecvColor() {
+        if (!recvValid) {
+            return false;
+        }
+        r = recvR;
+        g = recvG;
+        b = recvB;
+        w = recvW;
+        m = recvM;
+        return true;
+    }
+
+    /**
+     * Returns true if a colour has been reported and every one of r, g, b, w and m equals its
+     * recv counterpart. Returns false while no report has been stored.
+     */
+    public boolean isColorSynced() {
+        if (!recvValid) {
+            return false;
+        }
+        return r == recvR
+                && g == recvG
+                && b == recvB
+                && w == recvW
+                && m == recvM;
+    }
+
+    /**
+     * Forgets the reported colour: the five recv values go back to 0 and hasRecvColor returns
+     * false until a recv setter is called again. The send set is left unchanged.
+     */
+    public void clearRecvColor() {
+        recvR = 0;
+        recvG = 0;
+        recvB = 0;
+        recvW = 0;
+        recvM = 0;
+        recvValid = false;
+    }
 }
